The referral screen repeats the same small pieces of request handling in several places. Each of the three answers to the referral lookup ends with its own copy of the "stop the animation, maybe request again" tail. The two button actions each build a PUT request with an identical reload-on-200 callback. The add action spells out three nearly identical toast callbacks. This makes the flow hard to follow, and it is easy to change one copy and miss the others. The file should read more simply, and every request, toast, reload and animation stop must happen exactly as it does today.

The fragment sends the referral lookup through `loadReferral(updateLive)` and registers three answers on that request. The 200 answer fills the card. The CON_FAILED answer shows an error toast for status -1. The OTHERWISE answer switches to the search state. Each answer ends the same way with a few lines of bookkeeping. The 200 and OTHERWISE answers stop the loading animation only when `updateLive` is false. The CON_FAILED answer stops it unconditionally. All three then call `loadReferral(false)` when `updateLive` is true. Between the 200 and OTHERWISE answers the five-line tail is character for character the same, comments included. The CON_FAILED tail differs in only one respect: its `onRefresh()` call has no condition.

The button actions repeat the same kind of code. The 200 answer wires the button to a `PutRequest` on the remove path and attaches a 200 callback whose only job is `loadReferral(false)`. The OTHERWISE answer wires it to a `PutRequest` on the add path and attaches the same 200 callback. It then adds three more callbacks, for 404, 406 and 409. Each of these is a six-line anonymous `ResponseCallback` that differs from the others only in the status code and the string resource passed to `ToastHelper.showToast`. The remove action also declares its local as `request`, which shadows the outer lookup request of the same name inside the nested listener. It works, but it is confusing to read.

None of this is a bug today. The weakness is that the rules "a successful PUT reloads the card without the cache" and "the first cached pass hands over to a live pass" are each stated in several places. A later change to either rule has to be made in every copy, and nothing ties the copies together.

I plan three small private helpers, each named after what the repeated code means in this fragment. The first is `finishLoad(updateLive, stopAnimation)`. It holds the tail: it calls `onRefresh()` on the host when `stopAnimation || !updateLive`, then calls `loadReferral(false)` when `updateLive`. The 200 and OTHERWISE answers call it with `stopAnimation` false. The CON_FAILED answer calls it with true, because on that path the animation stops even when a follow-up request is still due. The order inside the helper stays the same as in each copy: the animation stop comes first, then the follow-up request.

The second helper is `createReloadingPut(path, body)`. It builds the `PutRequest`, attaches the 200 callback that calls `loadReferral(false)`, and returns the request. The remove action then shrinks to a single `apiClient.execute(createReloadingPut("/referrals/remove/", ""), false)`, which also removes the shadowing local. The add action gets its request from the same helper with the add path and the JSON body.

The third helper is `addToastCallback(putRequest, statusCode, messageId)`. It registers a callback that calls `ToastHelper.showToast(activity, messageId)`. The add action calls it three times, for 404, 406 and 409, with the same string resources as now. It keeps the same registration order: 200 first, then 404, 406 and 409. The callbacks read `activity` when they run, as the inline ones do, so a resume that replaces `activity` affects them exactly as before.

I also considered a helper that wraps `activity.runOnUiThread` together with the `try`/`catch` that prints the stack trace, since the 200 and OTHERWISE view updates share that shape. I am leaving it out. The view-filling bodies differ completely. Moving them would re-indent every line of both blocks, including the visibility rule for the leave button and the avatar construction with its explanatory comments. That is a lot of churn for one line of saved boilerplate, and it would make the real simplification harder to review. The CON_FAILED toast runnable has no `try` at all, so it would not fit such a helper cleanly either.

For the tail I considered a single boolean helper that branches with if/else. For the 200 and OTHERWISE answers, "refresh if not live, reload if live" is indeed an either/or. The CON_FAILED answer, however, does both when `updateLive` is true. Making that case explicit through the `stopAnimation` argument keeps one helper for all three answers. It also avoids a special case that would leave the CON_FAILED tail inline and the duplication only half removed.

Here is the tail for the 200 answer on the cached first pass, `updateLive` true. Today `!updateLive` is false, so `onRefresh()` is not called, and `updateLive` is true, so `loadReferral(false)` sends the follow-up. In the helper, `stopAnimation || !updateLive` is `false || false`, so there is no refresh, and the follow-up is sent the same way. On the follow-up pass, with `updateLive` false, both versions call `onRefresh()` once and send nothing more, which ends the chain. For CON_FAILED with `updateLive` true, today `onRefresh()` runs and then `loadReferral(false)` runs. With `stopAnimation` true, the helper does the same in the same order.

The add action works like this. Suppose the user types "lena" and the server answers 409. Today the body is {"username":"lena"}, the 409 callback shows `fragment_manage_referral_not_mutual`, and there is no reload because only the 200 callback reloads. With the helpers, the body is built by the same `JSONObject` code. The request carries the same 200 reload callback from `createReloadingPut`, and the 409 callback registered through `addToastCallback` shows the same resource. If the server answers 200 instead, both versions call `loadReferral(false)` and the card switches to the referral state. A status with no registered callback, such as 500, still does nothing in both versions.

The comments travel with the code they describe. The lines about 200 reloading without the cache and about 404, 406 and 409 toasts stay at the add action, next to the helper calls. The "Remove loading animation bar" and "Update live" comments move into `finishLoad`. At the CON_FAILED call site I add a short note explaining why it passes true. The header comment at the top of the class still holds: both button actions still reload on a 200 reply.

The public surface does not change. The fragment is constructed with its no-argument constructor and referenced as a class from the navigation code. The helpers are private, no lifecycle method changes, and the paths, bodies and cache policy of every request stay as they are. The host still has to implement `ResultCallbacks`, and `onRefresh()` is still reached through the same cast.

A test should pin down four things. First, on a cached 200 or OTHERWISE answer the host's `onRefresh()` is not called and exactly one follow-up request without the cached policy is executed. Second, on the follow-up answer `onRefresh()` is called once and nothing further is executed. Third, on a CON_FAILED answer `onRefresh()` is called on both passes. Fourth, for the add action, 404, 406 and 409 each produce their own toast and no reload, while 200 triggers a reload; the remove action reloads on 200 as well.

@@ -96,14 +96,7 @@
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        PutRequest request = new PutRequest("/referrals/remove/", "");
-                        request.addCallback(200, new ResponseCallback() {
-                            @Override
-                            public void onResponse(ApiResponse response) {
-                                loadReferral(false);
-                            }
-                        });
-                        apiClient.execute(request, false);
+                        apiClient.execute(createReloadingPut("/referrals/remove/", ""), false);
                     }
                 });
 
@@ -148,11 +141,7 @@
                     }
                 });
 
-                // Remove loading animation bar
-                if (!updateLive) { ((ResultCallbacks) activity).onRefresh(); }
-
-                // Update live
-                if (updateLive) { loadReferral(false); }
+                finishLoad(updateLive, false);
             }
         });
         request.addCallback(ResultCode.CON_FAILED, new ResponseCallback() {
@@ -171,11 +160,8 @@
                     }
                 });
 
-                // Remove loading animation bar
-                ((ResultCallbacks) activity).onRefresh();
-
-                // Update live
-                if (updateLive) { loadReferral(false); }
+                // The animation stops even when the follow-up request is still sent.
+                finishLoad(updateLive, true);
             }
         });
         // Any other reply switches the card to the search state, with a button that adds the
@@ -191,35 +177,14 @@
                         // The field text is sent unchanged, for example {"username":"lena"}.
                         builder.put("username", usernameInput.getText().toString());
 
-                        PutRequest putRequest = new PutRequest("/referrals/add/", builder.toJSONString());
                         // A 200 reply reloads without the cache, so the card changes to the
                         // referral state.
-                        putRequest.addCallback(200, new ResponseCallback() {
-                            @Override
-                            public void onResponse(ApiResponse response) {
-                                loadReferral(false);
-                            }
-                        });
+                        PutRequest putRequest = createReloadingPut("/referrals/add/", builder.toJSONString());
                         // Statuses 404, 406 and 409 each show their own toast and leave the card
                         // unchanged; other statuses have no callback here.
-                        putRequest.addCallback(404, new ResponseCallback() {
-                            @Override
-                            public void onResponse(ApiResponse response) {
-                                ToastHelper.showToast(activity, R.string.fragment_manage_referral_user_not_found);
-                            }
-                        });
-                        putRequest.addCallback(406, new ResponseCallback() {
-                            @Override
-                            public void onResponse(ApiResponse response) {
-                                ToastHelper.showToast(activity, R.string.fragment_manage_referral_not_self);
-                            }
-                        });
-                        putRequest.addCallback(409, new ResponseCallback() {
-                            @Override
-                            public void onResponse(ApiResponse response) {
-                                ToastHelper.showToast(activity, R.string.fragment_manage_referral_not_mutual);
-                            }
-                        });
+                        addToastCallback(putRequest, 404, R.string.fragment_manage_referral_user_not_found);
+                        addToastCallback(putRequest, 406, R.string.fragment_manage_referral_not_self);
+                        addToastCallback(putRequest, 409, R.string.fragment_manage_referral_not_mutual);
 
                         apiClient.execute(putRequest, false);
                     }
@@ -248,11 +213,7 @@
                     }
                 });
 
-                // Remove loading animation bar
-                if (!updateLive) { ((ResultCallbacks) activity).onRefresh(); }
-
-                // Update live
-                if (updateLive) { loadReferral(false); }
+                finishLoad(updateLive, false);
             }
         });
         // Only the first pass reads the cache; the follow-up with false leaves cachePolicy
@@ -260,6 +221,47 @@
         if (updateLive) { request.cachePolicy = CachePolicy.CACHED; }
 
         apiClient.execute(request, false);
+    }
+
+    /**
+     * Ends one pass of loadReferral: stops the loading animation unless a follow-up is due,
+     * then sends that follow-up without the cache
+     *
+     * @param updateLive Whether the answer belongs to the cached first pass
+     * @param stopAnimation Whether the animation stops even when a follow-up is due
+     */
+    private void finishLoad(final boolean updateLive, final boolean stopAnimation) {
+        // Remove loading animation bar
+        if (stopAnimation || !updateLive) { ((ResultCallbacks) activity).onRefresh(); }
+
+        // Update live
+        if (updateLive) { loadReferral(false); }
+    }
+
+    /**
+     * Creates a PUT request that reloads the referral without the cache on a 200 reply
+     */
+    private PutRequest createReloadingPut(String path, String body) {
+        PutRequest putRequest = new PutRequest(path, body);
+        putRequest.addCallback(200, new ResponseCallback() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                loadReferral(false);
+            }
+        });
+        return putRequest;
+    }
+
+    /**
+     * Shows the given message as a toast when the request answers with the given status
+     */
+    private void addToastCallback(PutRequest putRequest, int statusCode, final int messageId) {
+        putRequest.addCallback(statusCode, new ResponseCallback() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                ToastHelper.showToast(activity, messageId);
+            }
+        });
     }
 
     /**
